The shared view helpers can tell a test whether a view is visible, but not what it says. Dialog tests have to dig out the window's decor view by hand. Tests need a direct way to read displayed text on screens and dialogs, and to check visibility inside a dialog.

The fixture offers `type`, which fills an `EditText` one character at a time. It also offers two `shown` overloads: one takes an `Activity` and goes through `getWindow().getDecorView()`, the other takes a root `View` and compares `getVisibility()` with `View.VISIBLE`. That covers entering text and visibility, but nothing reads text back. A test that wants to assert a label, an error message or a price has to call `findViewById` itself, cast to a `TextView` and call `toString()` on the `CharSequence`. Several tests work on a `Dialog` obtained from `latestDialog`. For these, even `shown` needs the caller to reach `getWindow().getDecorView()` first, because there is no overload for a dialog.

I want text reading to follow the same shape as `shown`. That means one overload on a root `View` that does the work, plus thin `Activity` and `Dialog` overloads that pass their decor view. Adding a `Dialog` overload of `shown` fits the same pattern and keeps dialog tests symmetric with activity tests. I considered returning the raw `CharSequence`, but assertions compare against string literals. Spans or `SpannableStringBuilder` instances would not equal a `String`, so converting with `toString()` is the right default.

Typing the lookup result as `TextView` makes the helper work for plain labels and for `EditText` fields alike, since the latter extend the former. If the id is not in the hierarchy, `findViewById` returns null and the helper throws a `NullPointerException`. That fails the test, which is acceptable for a fixture. The existing `shown` behaves the same way for a missing view. The only import needed is `android.widget.TextView`; `Dialog` and `Activity` are already imported. Nothing existing changes: `shown`, `type`, `await`, `latestDialog` and `subscribePaid` keep their signatures and results, so every caller compiles as before.

As an example, take a label showing "Monthly". Today a test needs a cast and a `getText().toString()` of its own. With the helper, `text(activity, id)` returns "Monthly". After `type(root, id, "abc")`, `text(root, id)` returns "abc". For a dialog whose button is `View.GONE`, `shown(dialog, id)` returns false. A view set to `View.VISIBLE` gives true, exactly as the `View` overload already decides.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.stripe.StripeStandIn;
 import com.zalbevia.pico.api.ApiError;
@@ -107,7 +108,25 @@
         return shown(activity.getWindow().getDecorView(), id);
     }
 
+    public static boolean shown(Dialog dialog, int id) {
+        return shown(dialog.getWindow().getDecorView(), id);
+    }
+
     public static boolean shown(View root, int id) {
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** The text the view with that id shows, as a plain string. */
+    public static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    public static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    public static String text(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
 }
